The inquiry list can only be paged. The reply count already accepts a search query, but callers cannot fetch the inquiries that the same query matches, so a count cannot be paired with the list it describes. The list read should take an optional search query, reject an empty one as the count does, and keep today's behaviour when no query is given.

Today getInquiries builds "/v1/inquiry?page=" + page + "&ipp=" + ipp and sends it, with nothing else in the query string. getInquiryReplyCount goes to "/v1/inquiry/num_replies" and sends a search_query parameter. It first passes the query through ArgumentValidator.checkNonEmptyString, answers INVALID_ARGUMENT through the callback if that throws, and otherwise URL-encodes it with EncodingUtils.urlEncode. So a client can learn how many replies match a search but has no way to page through the matching inquiries. That is the gap.

I want to keep the three-argument getInquiries exactly as callers use it now, so I am adding a four-argument overload that takes a String searchQuery. The old method delegates to it with null. Arity separates the two, so a literal null never makes a call ambiguous. With a null query the overload builds the same path as before. With a non-null query it appends "&search_query=" and the encoded value. I considered the other approach the code suggests, making the parameter mandatory the way getInquiryReplyCount does. That would break every existing list call, so the query stays optional. Optional is also how postInquiry treats its uid: the field is sent only when it is not null.

An empty query should fail the same way on both reads. Rather than copy the try/catch around checkNonEmptyString, I am moving it into a private isValidSearchQuery helper that returns false when the check throws. getInquiryReplyCount then tests that helper and responds with the same INVALID_ARGUMENT error and a null third argument as before, so nothing changes for it. In the list overload the check runs only when searchQuery is non-null, because there null means "no filter" rather than "bad input". A rejected query returns before any SakashoRequest is created, just as the reply-count path does. The list path is now put together in a StringBuilder, like sendInquiryFlag builds its URL. I am keeping the existing comment about page and ipp going unchecked, since that is still true. The comment in getInquiryReplyCount saying no page or ipp is added also stays accurate.

For example, getInquiries(1, 10, cb) gives "/v1/inquiry?page=1&ipp=10" both before and after the change. With getInquiries(1, 10, "refund", cb) the request goes to "/v1/inquiry?page=1&ipp=10&search_query=" followed by whatever urlEncode returns for "refund". getInquiries(1, 10, "", cb) sends nothing and calls the callback with INVALID_ARGUMENT. The request method is still left unassigned on the list read, as the class header says of the read methods.

A test should confirm that the three-argument call still hits the unfiltered path, and that a query is appended after ipp and encoded. It should also confirm that an empty query on the list is refused as INVALID_ARGUMENT with no request sent. Finally, getInquiryReplyCount should still refuse an empty query and still send search_query, so the helper can be shown to change nothing there.

@@ -26,10 +26,31 @@
   /** Retrieves your inquiry list */
   public static void getInquiries(int page, final int ipp,
                                   final ResponseCallback callback) {
-    SakashoRequest request = new SakashoRequest();
+    getInquiries(page, ipp, null, callback);
+  }
+
+  /**
+   * Retrieves your inquiry list, narrowed to inquiries matching searchQuery.<br>
+   * The search_query parameter is sent only when searchQuery is not null; an empty
+   * searchQuery responds with an invalid-argument error.
+   */
+  public static void getInquiries(int page, final int ipp, String searchQuery,
+                                  final ResponseCallback callback) {
+    StringBuilder path = new StringBuilder();
     // page and ipp are not checked. For example, page 1 and ipp 10 give
     // "/v1/inquiry?page=1&ipp=10".
-    request.path = "/v1/inquiry" + "?page=" + page + "&ipp=" + ipp;
+    path.append("/v1/inquiry")
+        .append("?page=").append(page)
+        .append("&ipp=").append(ipp);
+    if (searchQuery != null) {
+      if (!isValidSearchQuery(searchQuery)) {
+        ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+        return;
+      }
+      path.append("&search_query=").append(EncodingUtils.urlEncode(searchQuery));
+    }
+    SakashoRequest request = new SakashoRequest();
+    request.path = path.toString();
     request.send(new CookedResponseDelegate(callback));
   }
 
@@ -119,9 +140,7 @@
   }
 
   public static void getInquiryReplyCount(String searchQuery, final ResponseCallback callback) {
-    try {
-      ArgumentValidator.checkNonEmptyString(searchQuery);
-    } catch (IllegalArgumentException e) {
+    if (!isValidSearchQuery(searchQuery)) {
       ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
@@ -132,4 +151,14 @@
     request.path = "/v1/inquiry/num_replies?search_query=" + query;
     request.send(new CookedResponseDelegate(callback));
   }
+
+  /** Returns true when searchQuery passes checkNonEmptyString. */
+  private static boolean isValidSearchQuery(String searchQuery) {
+    try {
+      ArgumentValidator.checkNonEmptyString(searchQuery);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
